When setting up the account fails inside onStart, the run never ends. A JSONException is printed but the activity stays open, and no callback will ever finish it. A refused registration field throws a RuntimeException that escapes onStart entirely. Every failure before the request is sent should be printed and should end the run, just as an onError does.

The run ends only through done(), which onFetchLeaderboards and onError call. Both depend on a request being under way, because the chain starts with segaRegister answering on onLoginSuccess or onError. In onStart, three things can go wrong before that request exists. Building the JSONObject can throw JSONException. validateSegaRegistrationParams throws a RuntimeException for a refused field, as its comment says. segaRegister itself can also throw before it hands anything to a request thread.

The catch for JSONException prints "account: " + e and stops there. The activity is not finishing, the metrics session stays open, and no listener method will ever be called. The comment in onFetchLeaderboards says the runner waits on isFinishing, so it probably waits forever. The RuntimeException is not caught at all. It leaves onStart, and the activity's setup dies with it, instead of reporting the problem in the same "account: " form.

I want both failures handled the same way: print the reason and finish, mirroring onError. I add a second catch for RuntimeException next to the JSONException one. Both go through a small private helper that prints and calls done(). I considered calling onError directly from the catch blocks, but that would print "error: " where the code prints "account: " today. It would also blur the difference between a server answer and a local failure. The helper keeps the existing text unchanged.

Catching RuntimeException also covers segaRegister failing synchronously. That is correct, because in that case no callback follows either. JSONException is a checked exception and not a subclass of RuntimeException, so the two catches do not overlap. The comment above the validate call claims only JSONException is caught, and it becomes false, so I reword it.

done() posts finish through runOnUiThread. onStart already runs on the UI thread, so there the runnable runs at once and finish happens inside onStart. The activity then goes on to onStop, which ends the session as usual. I note this in the doc comment on done, since its current comment speaks only of request threads.

Take a validation that refuses a field. Today the RuntimeException propagates and setup of the activity fails with it. Afterwards, "account: " followed by the exception is printed, isFinishing becomes true, and onStop closes the session. For a JSONException, today prints "account: " + e and then nothing more happens. Afterwards the same line is printed and the activity finishes. A test should drive an invalid registration and check that the activity is finishing after setup, with no listener method called.

@@ -64,13 +64,25 @@
 			// email comes back through onError as already registered.
 			final JSONObject player = new JSONObject().put("email", "player" + System.nanoTime() + "@example.com")
 					.put("pd", "secret").put("un", "Example Player").put("an", "ace").put("dob", "04/05/1995");
-			// A refused field throws a RuntimeException; only JSONException is caught below.
+			// A refused field throws a RuntimeException, caught below along with JSONException.
 			SGSharedUtil.validateSegaRegistrationParams(player);
 			// Answers on onLoginSuccess or onError, on the request's thread.
 			SGIdentityHelper.segaRegister(player, SGSharedUtil.getAndroidId(this), this, SGAgent.getSharedVars());
 		} catch (final JSONException e) {
-			System.out.println("account: " + e);
+			abandon("account: " + e);
+		} catch (final RuntimeException e) {
+			// A refused field, or the request failing before it started; no callback will follow.
+			abandon("account: " + e);
 		}
+	}
+
+	/**
+	 * For a failure before any request is on its way: no onError will come, so the reason is
+	 * printed and the run is ended here.
+	 */
+	private void abandon(final String reason) {
+		System.out.println(reason);
+		done();
 	}
 
 	@Override
@@ -126,7 +138,8 @@
 	}
 
 	/**
-	 * Callbacks come on request threads, so finish is posted to the UI thread.
+	 * Callbacks come on request threads, so finish is posted to the UI thread; from onStart,
+	 * which is already on it, the finish runs at once.
 	 */
 	private void done() {
 		runOnUiThread(new Runnable() {
